Pooled reuse of screens keeps at most two recycled instances per screen class, and that number is fixed. An app that shows more than two screens of one class at a time loses the extra ones on every recycle and has to build them again, while a heavy screen cannot be held to one.

Let callers choose, per screen class, how many recycled screens are kept, and read that number back. It should work before or after the class is first pooled. Numbers below one should be refused with an IllegalArgumentException. Classes nobody configures must keep today's limit of two.

The limit of two is written down twice. `obtainScreen` creates a class's queue as `new ArrayBlockingQueue<S>(2)`, and `recycleScreen` offers a screen only while `queue.size() < 2`. Neither place consults anything a caller can influence, so every screen class gets the same allowance whatever it costs to build or however many of it are in use together.

Take three screens of one class, all obtained with `fromPool` true and then recycled one after another into an empty pool. The first meets size 0 and the second size 1, so both are kept. The third meets size 2, the test `2 < 2` is false, and the screen is silently let go. The next time three are wanted, one has to be built anew. With a capacity of 5 set for that class, all three offers succeed and the pool holds three.

The number belongs to the screen class, since the pools themselves are keyed by class name. A constructor argument for the whole factory would be simpler, but it would force a heavy full-page screen and a light repeated one to share a figure. A further parameter on `obtainScreen` would be worse: only the request that happens to create the queue could honour it, and later calls might disagree with it. I also know that `ViewFactory` overrides `obtainScreen` with its three present parameters, so that signature should stay as it is.

So I keep a small map from class name to capacity, with `DEFAULT_POOL_CAPACITY` of 2 for any class without an entry. `setPoolCapacity` writes to the map and `getPoolCapacity` reads from it, falling back to the default. `obtainScreen` then asks `getPoolCapacity(screenClass)` when it creates a queue. For an unconfigured class that gives 2, exactly the queue it builds now.

In `recycleScreen` I would rather not compare sizes against the looked-up number. `ArrayBlockingQueue` is already bounded, and its `offer` returns false when the queue is full instead of blocking or throwing. Calling `offer` directly gives the same result as the present check for a queue of two: the third screen is refused and nothing else happens. It also leaves the queue's own bound as the only limit in force, so the two places cannot drift apart. A short comment says that a full pool refuses the screen, because an ignored return value otherwise looks like an oversight.

The less obvious case is setting the capacity after the class already has a pool. An `ArrayBlockingQueue` cannot be resized, so merely storing the new number would have no effect on that class. `setPoolCapacity` therefore builds a queue of the new size, moves the waiting screens across in their existing order, and puts it in place of the old one. Growing from 2 to 5 with two screens waiting keeps both and leaves room for three more. Shrinking a pool that holds screens a, b and c to 1 keeps a, the one recycled first, and drops b and c, just as a full pool already lets go of a screen it has no room for.

A capacity below one needs an answer. Zero might be read as "do not pool this class", but a caller already has `fromPool` false for that, and an `ArrayBlockingQueue` rejects a capacity of zero in its constructor. Left alone, that failure could surface only at a later `obtainScreen`, far from the mistake. I check first and throw an `IllegalArgumentException` naming the value, before the map or any pool is touched, so a refused call leaves the earlier setting standing. I set no upper bound, though the queue reserves its array up front, so an absurdly large number would cost memory at once.

For the parameter type I take `Class<? extends BaseScreen>`. `obtainScreen` passes its `Class<SS>`, which fits because `SS` is bounded by `S` and `S` by `BaseScreen`. `ViewFactory` extends the class without type arguments, so there the new methods simply take a plain `Class`, and the calls it makes today compile and behave as before.

Two comments would become false. The header speaks of a pool of up to two instances, and the description of `recycleScreen` says a screen is kept while its pool holds fewer than two. Both should now speak of the capacity, with the header still stating the default of two.

Tests should pin the default first: without any configuration, a third recycled screen is not kept and `getPoolCapacity` returns 2. Then a capacity of 3 set before first use should keep three. Setting it on a populated pool should keep the waiting screens when growing and only the earliest ones when shrinking. Finally, 0 should throw and leave the former capacity readable. One more case is worth having: configuring one class must leave another class at two.

@@ -1,8 +1,8 @@
 /*
  * Creates screens by reflection and reuses them, keyed by class name. Reuse works either through a
- * pool of up to two recycled instances per class or through a cache of one shared instance per
- * class. obtainScreen chooses pool, cache or a fresh screen; recycleScreen hands a screen back to
- * its pool or drops its cache entry.
+ * pool of recycled instances per class, which holds two unless setPoolCapacity says otherwise, or
+ * through a cache of one shared instance per class. obtainScreen chooses pool, cache or a fresh
+ * screen; recycleScreen hands a screen back to its pool or drops its cache entry.
  */
 package com.galvevio.base.controler;
 
@@ -29,9 +29,45 @@
     private Map<String, Queue<S>> screenPool = new HashMap<String, Queue<S>>();
     private Map<String, S> screenCache = new HashMap<String, S>();
 
+    /** Number of recycled screens kept for a class without an entry in poolCapacities. */
+    private static final int DEFAULT_POOL_CAPACITY = 2;
+    private Map<String, Integer> poolCapacities = new HashMap<String, Integer>();
+
     public BaseViewFactory(Context context, U uiManager){
         this.context = context;
         this.uiManager = uiManager;
+    }
+
+    /**
+     * Sets how many recycled screens the pool of this class may keep, at least one. A pool that
+     * already exists is resized at once: the screens recycled first stay, those beyond the new
+     * capacity are dropped.
+     */
+    public void setPoolCapacity(@NonNull Class<? extends BaseScreen> screenClass, int capacity){
+        if(capacity < 1){
+            throw new IllegalArgumentException("pool capacity must be at least 1, was " + capacity);
+        }
+        String name = screenClass.getName();
+        poolCapacities.put(name, capacity);
+
+        Queue<S> oldQueue = screenPool.get(name);
+        if(oldQueue != null){
+            Queue<S> queue = new ArrayBlockingQueue<S>(capacity);
+            for(S screen : oldQueue){
+                if(!queue.offer(screen)){
+                    break;
+                }
+            }
+            screenPool.put(name, queue);
+        }
+    }
+
+    /**
+     * How many recycled screens the pool of this class may keep; two if it was never set.
+     */
+    public int getPoolCapacity(@NonNull Class<? extends BaseScreen> screenClass){
+        Integer capacity = poolCapacities.get(screenClass.getName());
+        return capacity == null ? DEFAULT_POOL_CAPACITY : capacity;
     }
 
 
@@ -45,7 +81,7 @@
         if(fromPool){
             Queue<S> queue = screenPool.get(screenClass.getName());
             if(queue == null) {
-                queue = new ArrayBlockingQueue<S>(2);
+                queue = new ArrayBlockingQueue<S>(getPoolCapacity(screenClass));
                 screenPool.put(screenClass.getName(), queue);
             }
             if(queue.isEmpty()){
@@ -84,16 +120,17 @@
     }
 
     /**
-     * A pooled screen is kept only if its class has a pool holding fewer than two. A non-pooled
-     * one removes its class's cache entry, so the next cached request builds a new screen.
+     * A pooled screen is kept only if its class has a pool that is below its capacity, see
+     * setPoolCapacity. A non-pooled one removes its class's cache entry, so the next cached
+     * request builds a new screen.
      */
     public void recycleScreen(@NonNull SS screen, boolean fromPool){
         Class<?> cls = screen.getClass();
 
         if(screenPool.containsKey(cls.getName()) && fromPool){
             Queue<S> queue = screenPool.get(cls.getName());
-            if(queue.size() < 2)
-                queue.offer(screen);
+            // the queue is bounded by the pool capacity, a full one refuses the screen
+            queue.offer(screen);
         }else{
             if(screenCache.containsKey(cls.getName()) && !fromPool){
                 screenCache.remove(cls.getName());
